The help, about and team screens behave badly as soon as a page contains a link. Tapping one hands the address to whatever outside app claims it, even when the target is another bundled page. Pressing back or the arrow then closes the whole screen instead of returning to the previous page. Rotating the device also drops the reader back on the start page. Links between the bundled pages should open inside the screen, and only real outside links should go to another app. Back should step through the visited pages before leaving, and that history should survive the screen being recreated.

Today the screen takes the "web_type" extra, looks up one of three asset pages in setupWebView and calls loadUrl on it. It puts a matching image in the title in setupTitleIV, and the left top-bar arrow leads to finish() in onClick. findViewById assigns the WebView, makes it transparent and sets the arrow's click listener. No WebViewClient is ever set. The screen is a plain page viewer and knows nothing about navigation.

The missing client is the real cause of the first problem. When a WebView has no client and the user taps a link, the platform does not load the link in the view. It sends the URL out as an intent for some other app to handle. For a link from help.html to about.html, that means a file URL goes out to the system. At best a browser shows the page out of context; quite possibly nothing can handle it. Either way the reader leaves the app. Bundled HTML that links to itself cannot work as it stands.

The second problem follows from onClick. The arrow case calls finish() without condition, and the activity does not override the system back key, so that key also just closes the screen. Once links load in place, those two exits become wrong: after following two links, one press should go back one page, not drop the user back in the previous activity.

The third problem is in onCreate. It always reads the type and loads the start page again. If the activity is recreated on rotation, which is probably the case since nothing here suggests a configChanges setting, any page the reader has moved to is lost along with its history. The usual pair of WebView.saveState in onSaveInstanceState and WebView.restoreState on creation covers this. I pass the Bundle from onCreate through initView into setupWebView. If restoreState returns a non-null history, the state came back and the method returns before the switch. If the Bundle is null, or holds no web state, restoreState gives null and the start page loads as it does now. The comment on initView about ordering stays true, because findViewById still runs first and assigns webview before setupWebView uses it.

For the client I use an anonymous WebViewClient that overrides shouldOverrideUrlLoading. A bare WebViewClient would keep every link in the view, but that is not what an about page wants. A link to a website or a mailto address should open in the app made for it, not inside a transparent view with no address bar and no way out except back. So the rule is that any URL starting with the asset prefix returns false and loads in place. Anything else is handed to the system with an ACTION_VIEW intent and returns true. If no app can take that intent, ActivityNotFoundException is caught and the reader stays on the current page. A crash over a link would be far worse. I use the String form of shouldOverrideUrlLoading because it exists on every API level the app might target. The request-based form is newer, and by default it still calls down to the String form.

The asset prefix now appears in two roles: building the three start URLs and deciding which links stay inside. I pull it into one private constant and build the three loadUrl calls from it, so the loaded pages and the "stays inside" rule cannot drift apart. The three URLs are the same strings as before, so the loaded pages do not change.

For going back I add one small helper that returns true if the WebView could go back and did so. The arrow case in onClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. I keep the two exits separate rather than having onBackPressed call finish(), so the system back key keeps whatever default the platform has. The helper checks webview for null. The field is assigned in onCreate, but back handling is the one entry point where it costs nothing to be safe.

Take an example. The reader opens the screen with web_type 0 and taps a link to about.html in help.html. Today the URL file:///android_asset/about.html goes out as an intent, and what happens next depends on other apps. Pressing the arrow afterwards finishes the screen. With the new lines the URL starts with the prefix, so the client returns false and about.html loads in place. canGoBack is true, so the first arrow press goes back to help.html and the second press finishes, because canGoBack is now false.

A second example. The reader is on about.html after following that link and rotates the device. Today onCreate reloads help.html, since type is still 0, and the history is gone. With the new lines, onSaveInstanceState has stored the WebView state in the Bundle. restoreState returns a non-null list, and about.html comes back with help.html behind it in the history. The title image is still set from type, which comes from the intent that survives recreation, so it still reads "help". That is right, because the title names the section and not the current page.

Some edge cases need care. A missing extra still gives -1. On a fresh start the switch still loads nothing, as the onCreate comment says, and the title image stays as the layout set it. onSaveInstanceState calls webview.saveState, and webview is always assigned by then because onCreate has run. Links with other schemes, such as tel: or mailto:, go through the intent path, which is what users expect. If the bundled pages link with relative paths, the URLs resolve against the asset base and still start with the prefix, so they stay inside.

Some things need no change. The lifecycle calls in onResume and onPause for analytics and music are untouched. The intent contract with MineActivity is the same, so callers that set the class and the web_type extra get the same first page as before. The header comment at the top of the file says the back arrow finishes the activity. That is no longer always true, so I rewrite it to describe the link handling, the back behaviour and the restored history.

A test should pin down three things. First, an asset link loads inside the WebView while an http link fires an ACTION_VIEW intent. Second, after one followed link, the first back action stays on the screen and the second finishes it. Third, recreating the activity after moving to another page shows that page and not the start page for the given type. The screen list in the settings test already includes this activity, so it should keep passing unchanged.

@@ -1,16 +1,22 @@
 /*
  * Shows one of three bundled HTML pages, picked by the integer extra "web_type", together with the
- * matching title image. The web view is transparent so the layout background shows through, and
- * the back arrow finishes the activity. Analytics and background music are resumed and paused
+ * matching title image. The web view is transparent so the layout background shows through. Links
+ * between bundled pages open in place and other links go to an outside app; the back arrow and the
+ * back key step back through visited pages before finishing the activity, and that history
+ * survives the activity being recreated. Analytics and background music are resumed and paused
  * along with the activity.
  */
 package com.velritor.shenshu.activitys;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -19,6 +25,9 @@
 import com.velritor.shenshu.music.BackgroundMusic;
 
 public class WebViewActivity extends Activity implements View.OnClickListener {
+
+	// Pages under this prefix are bundled with the app and open inside this screen.
+	private static final String ASSET_PAGE_PREFIX = "file:///android_asset/";
 
 	private WebView webview;
 	// 0: help, 1: about, 2: team
@@ -31,14 +40,16 @@
 		// A missing extra gives -1, which matches no case, so no page loads and the title image is
 		// left as the layout set it.
 		type = getIntent().getIntExtra("web_type", -1);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topbar_left_imageview:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 
 		default:
@@ -46,23 +57,45 @@
 		}
 	}
 
-	private void initView() {
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Steps back through pages opened from links; false when already on the first page.
+	private boolean goBackInPage() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		findViewById();
 		// Must follow findViewById, which assigns the webview field this step uses.
-		setupWebView();
+		setupWebView(savedInstanceState);
 		setupTitleIV();
 	}
 
-	private void setupWebView() {
+	private void setupWebView(Bundle savedInstanceState) {
+		// When the activity is recreated, bring back the page the reader had reached and its
+		// history instead of starting over at the first page.
+		if (savedInstanceState != null
+				&& webview.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		switch (type) {
 		case 0:
-			webview.loadUrl("file:///android_asset/help.html");
+			webview.loadUrl(ASSET_PAGE_PREFIX + "help.html");
 			break;
 		case 1:
-			webview.loadUrl("file:///android_asset/about.html");
+			webview.loadUrl(ASSET_PAGE_PREFIX + "about.html");
 			break;
 		case 2:
-			webview.loadUrl("file:///android_asset/team.html");
+			webview.loadUrl(ASSET_PAGE_PREFIX + "team.html");
 			break;
 		default:
 			break;
@@ -92,6 +125,22 @@
 		webview = (WebView) findViewById(R.id.webview);
 		// A transparent page lets the layout background show behind it.
 		webview.setBackgroundColor(Color.TRANSPARENT);
+		// Without a client every tapped link is handed to another app. Bundled pages stay here so
+		// they can link to each other; anything else goes to whatever app handles it.
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith(ASSET_PAGE_PREFIX)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open the link; stay on the current page.
+				}
+				return true;
+			}
+		});
 		((ImageView) findViewById(R.id.topbar_left_imageview))
 				.setOnClickListener(this);
 	}
@@ -110,4 +159,11 @@
 		MobclickAgent.onPause(this);
 		BackgroundMusic.getInstance(App.getContext()).pauseBackgroundMusic();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by setupWebView when the activity is recreated.
+		webview.saveState(outState);
+	}
 }
